The notification settings screen leaves no trace in the log, so a complaint about missing or silent notifications is hard to diagnose. Nothing shows whether the vibration switch reflects a stored choice or only the default, and nothing shows what Android itself allows from version 8.0 on, where notification channels control sound and vibration. The log should show the app's notification settings next to the system's state, including after the user returns to the screen, and it should warn when the app has notifications on but the system blocks them. What the screen shows and stores must stay the same.

The screen presents two different sets of controls. As the header comment says, it offers either sound and vibration switches or a configure-notifications text, depending on the Android version. In both cases it reads preferences, fills in widgets and says nothing about what it found. Somebody holding a log from a device with silent notifications cannot tell whether the app's own setting is off, whether the system blocks the app, or whether one channel has been muted.

The vibration switch has a gap of its own. It is set from getBoolean("notificationsVibrate", true), so a user who never touched it and a user who turned it on look identical. With nothing stored, the present line checks the switch and logs nothing. With true stored, it does exactly the same. I want the first case to log vibrate=true, vibrateStored=false and the second to log vibrate=true, vibrateStored=true. The switch itself still receives the same value, because I only hold the result of the same getBoolean call in a local before assigning it. The stored flag comes from contains on the same raw preferences object, which is probably a SharedPreferences. The sound setting goes into the same message, since the two belong together on those older versions.

From Android 8.0 the app's preferences are only half of the answer, so I also ask NotificationManager. areNotificationsEnabled tells me whether the app may post at all, and each channel gives its importance, whether it has a sound, and whether it vibrates. Suppose isShowNotifications is true, the user has blocked the app in the system settings, and no channel exists yet. Today that leaves no output from this screen. Afterwards the log contains showNotifications=true, then enabled=false, channels=0, and then a warning that notifications are on in the app but blocked by the system. That contradiction is the one most worth finding quickly, so it is logged at warning level while everything else stays at debug level.

I considered putting all of this into onCreate, where the switches are filled in. That would miss the most useful moment, because a user can go to the system settings, change something there and come back to the same activity without onCreate running again. Logging from onResume covers both the first opening and every return. The vibration message stays beside the code that reads the preference, since it explains the value the switch was given at creation.

The version check needs care. Notification channels exist only from API 26, so the new method returns before it touches the manager when SDK_INT is below Build.VERSION_CODES.O. An Android 7 device therefore logs the two app settings on resume, plus the sound and vibration line at creation, and never reaches the channel calls. A channel without a sound has a null sound, so I log only whether one is set and not its URI. Channel ids are needed to tell the channels apart. It still has to be checked that the app does not build them from contact details, although they are probably fixed names.

Nothing else has to follow. FontSizeClickListener and SettingsClickListener3 cast their target to SettingsNotificationsActivity, and the class keeps its name, its superclass and DEFAULT_VALUE. The onResume override calls super first, so whatever BaseAdActivity does there still happens. The header comment describes only the setup, so it gains a sentence about the logging.

A test should start with empty preferences on a version before 8.0 and expect a checked vibration switch together with vibrateStored=false. Storing false should give an unchecked switch and vibrateStored=true. On 8.0 or later, the test should block notifications while isShowNotifications is true and expect the warning, then allow them, resume again and expect a fresh state line without a new warning. It should also confirm that none of this writes to the preferences, since the logging only reads them.

@@ -3,11 +3,15 @@
  * switch, and either sound and vibration switches or a configure-notifications text, depending on
  * the Android version. Each switch is first set from its stored preference, then given a click
  * listener built with this activity, and an ad container is attached at the end.
+ * On every resume the app's notification settings are logged, from Android 8.0 together with the
+ * state of the system's notification settings and channels.
  */
 package com.soltetix.messenger.main
 
+import android.app.NotificationManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Switch
@@ -25,6 +29,7 @@
 class SettingsNotificationsActivity : BaseAdActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "SettingsNotifications"
     }
 
     public override fun onCreate(bundle: Bundle?) {
@@ -50,7 +55,10 @@
             findViewById<Switch>(R.id.switch_notificationsSound).setOnClickListener(SettingsClickListener3(this, 2))
             // Vibration is read straight from the raw preferences under notificationsVibrate and
             // defaults to true when nothing was stored.
-            findViewById<Switch>(R.id.switch_notificationsVibrate).isChecked = getApp().prefs.prefs.getBoolean("notificationsVibrate", true)
+            val rawPrefs = getApp().prefs.prefs
+            val vibrate = rawPrefs.getBoolean("notificationsVibrate", true)
+            findViewById<Switch>(R.id.switch_notificationsVibrate).isChecked = vibrate
+            Log.d(TAG, "sound=${getApp().prefs.isNotificationsSound}, vibrate=$vibrate, vibrateStored=${rawPrefs.contains("notificationsVibrate")}")
             findViewById<Switch>(R.id.switch_notificationsVibrate).setOnClickListener(ActionClickListener2(this, 4))
         }
 
@@ -60,4 +68,31 @@
         val adViewContainer = findViewById<FrameLayout>(R.id.adViewContainer)
         attachAdContainer(adViewContainer)
     }
+
+    // The user can change the system notification settings and come back without onCreate running
+    // again, so the state is logged on every resume.
+    override fun onResume() {
+        super.onResume()
+        logNotificationState()
+    }
+
+    private fun logNotificationState() {
+        val prefs = getApp().prefs
+        Log.d(TAG, "app settings: showNotifications=${prefs.isShowNotifications}, inappSounds=${prefs.isInappSounds}")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // From Android 8.0 the system state and the channels have the last word.
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val enabled = manager.areNotificationsEnabled()
+        val channels = manager.notificationChannels
+        Log.d(TAG, "system settings: enabled=$enabled, channels=${channels.size}")
+        if (prefs.isShowNotifications && !enabled) {
+            Log.w(TAG, "notifications are on in the app but blocked by the system")
+        }
+        for (channel in channels) {
+            Log.d(TAG, "channel ${channel.id}: importance=${channel.importance}, sound=${channel.sound != null}, vibrate=${channel.shouldVibrate()}")
+        }
+    }
 }
